The download-count label on style-4 download rows can overstate how often a game was downloaded. A count just below 10,000 is shown as "1万次下载", 19,999 is shown as "2万次下载", and 99,999,999 is shown as "1亿次下载". The label should never claim more downloads than the score gives. It should switch to a larger unit only once the count actually reaches it, and it should drop the remainder rather than round it up.

getDownloadAmount first tries the 亿 unit. It divides the amount by 100,000,000 to one decimal place with BigDecimal.ROUND_UP, then takes intValue and uses the 亿 suffix whenever that is positive. If not, it does the same with 10,000 and the 万 suffix. Otherwise it prints the raw amount with 次下载. The problem is the order of operations. Rounding up happens before truncation, so any fraction that rounds up to the next whole number is promoted. With 9,001 the quotient is 0.9001, which becomes 1.0, so intValue is 1 and the label reads "1万次下载" for fewer than ten thousand downloads. With 19,999 the quotient is 1.9999, which becomes 2.0, and the label reads "2万次下载". With 99,999,999 the 亿 step gives 0.99999999, which becomes 1.0, so the row shows "1亿次下载" instead of the 9999万 it should be. The Javadoc even presents the 9,001 case as expected behaviour, but it misreports the count.

The cleanest fix is to decide the unit by comparing the amount with the unit value itself. Only after that should it divide, rounding down to a whole number. I could instead keep the one-decimal division and just switch it to ROUND_DOWN. That would also work, but the extra decimal is thrown away by intValue anyway, so dividing to scale 0 with ROUND_DOWN says what is meant. An explicit compareTo against yi and wan also makes the unit threshold obvious to the reader. Otherwise the threshold would be a side effect of whether a rounded quotient happens to be positive. The display format stays the same: a whole number followed by 亿次下载, 万次下载 or 次下载.

Some values keep their labels. 150,000,000 still reads "1亿次下载" and 12,345 still reads "1万次下载", because both round down to the same integer the old code produced. Exact boundaries behave well too: 10,000 gives "1万次下载" and 100,000,000 gives "1亿次下载". The following values change. 9,001 now reads "9001次下载". 19,999 reads "1万次下载". 99,999,999 reads "9999万次下载". A negative or zero amount fails both comparisons and falls through to the raw amount, just as it falls through today because intValue is not positive.

Nothing else in the class needs to change. onBind still passes (int) entity.getScore() into the method. The billboard adapter that extends this class and calls super.onBind picks up the corrected label with no change of its own. The Javadoc describes the old rounding with the 9,001 example, so it has to be rewritten to match the new rule.

A test should pin down the values just below each boundary: 9,999 and 99,999,999. It should also cover the exact boundaries 10,000 and 100,000,000, a mid value such as 19,999, and a small count such as 5. That way any reintroduced upward rounding shows up as a changed string.

@@ -38,23 +38,20 @@
 	}
 
 	/**
-	 * Tries the 亿 unit (100,000,000) first, then 万 (10,000). Each step divides to one decimal with
-	 * ROUND_UP and keeps only the integer part through intValue. So 150,000,000 gives 1.5, shown
-	 * as 1亿次下载, and 12,345 gives 1.3, shown as 1万次下载. An amount of 5 gives 0.1, intValue 0, and
-	 * falls through to 5次下载. ROUND_UP lifts 9,001 to 1.0, so it already reads 1万次下载.
+	 * Uses the 亿 unit (100,000,000) only once the amount reaches it, then 万 (10,000) likewise.
+	 * The quotient is rounded down to a whole number so the label never overstates the count.
+	 * So 150,000,000 shows as 1亿次下载, 99,999,999 as 9999万次下载, 12,345 and 19,999 as
+	 * 1万次下载, and 9,001 or 5 fall through to 9001次下载 and 5次下载.
 	 */
 	String getDownloadAmount(int amount) {
 		BigDecimal ge = new BigDecimal(amount);
 		BigDecimal yi = new BigDecimal(100000000);
-
-		int returnValue = ge.divide(yi, 1, BigDecimal.ROUND_UP).intValue();
-		if (returnValue > 0)
-			return returnValue + "亿次下载";
+		if (ge.compareTo(yi) >= 0)
+			return ge.divide(yi, 0, BigDecimal.ROUND_DOWN).intValue() + "亿次下载";
 
 		BigDecimal wan = new BigDecimal(10000);
-		returnValue = ge.divide(wan, 1, BigDecimal.ROUND_UP).intValue();
-		if (returnValue > 0)
-			return returnValue + "万次下载";
+		if (ge.compareTo(wan) >= 0)
+			return ge.divide(wan, 0, BigDecimal.ROUND_DOWN).intValue() + "万次下载";
 		return amount + "次下载";
 	}
 
